After a back gesture is released and the restore animation runs, the scaled view and its direct children come back to scale 1, but their vertical pivots stay where the gesture put them: the view's pivot stays on its bottom edge and each child's pivot stays on the parent's top edge. Any later scale or rotation of these views, by this class or by other code, then turns around the wrong point. Once the restore animation completes normally, the pivots should be back where they were before the gesture began. A cancelled restore should leave them alone.

Today updateProgress shrinks the view and, to get the anchoring it wants, moves pivots. It calls view.setPivotY(height) so the parent shrinks toward its bottom edge, and for every direct child it calls child.setPivotY((float) (-child.getTop())) so the counter-scaled children stay aligned with the parent's top. createAnimator then builds an AnimatorSet that animates SCALE_X and SCALE_Y of the view, and SCALE_Y of each child, back to 1.0f. Nothing ever puts the pivots back. The scale is undone and the pivots are not.

Because an ObjectAnimator on SCALE_Y only touches scaleY, the pivot values outlive the gesture. For a view 800 pixels tall whose pivot was the default centre, 400, the pivot is left at 800 after the gesture ends. A child whose top is 100 and whose height is 200 starts with a pivot of 100 and is left at -100. If anything later scales or rotates these views, say a press effect or an enter animation, it turns around those leftover points instead of the centres it was written for.

I want the original pivots restored once the restore animation has brought everything back to scale 1. The reason to wait for the end is that at scale 1 with no rotation the pivot has no visual effect, so moving it then causes no jump. Moving it any earlier, while the view is still scaled, would shift the drawn content by the pivot difference times the remaining shrink.

That requires remembering what the pivots were before the gesture touched them. I record them in a map from view to its pivotY, filled from a small helper that is called right before each setPivotY in updateProgress. The helper stores a value only if the map does not yet hold that view. That matters, because updateProgress runs many times per gesture: from the second call on, getPivotY would return the pivot this class set itself, and storing that would lose the real original. A second helper writes every saved value back and clears the map, so the next gesture records fresh values.

For the trigger I add an AnimatorListenerAdapter to the set in createAnimator and restore in onAnimationEnd. The obvious alternative is to restore at the start of createAnimator, but the views are still shrunk at that moment and would visibly jump. Another option is to keep pivots untouched and compensate with translations, but that would rework the anchoring logic the gesture relies on, which is out of proportion to the problem. The listener needs the new import of android.animation.AnimatorListenerAdapter, and the map needs java.util.HashMap and java.util.Map.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, and a cancelled set usually leaves the views part way between the shrunk state and 1. Restoring pivots then would move the content. So the listener keeps a cancelled flag set in onAnimationCancel and skips the restore in that case. The saved values stay in the map, and because the helper never overwrites an existing entry, a following gesture keeps the true originals rather than the gesture's own pivots. The next animation that ends normally puts them back.

There are edge cases. If the view has zero width or height, updateProgress records nothing and the restore does nothing. If createAnimator is called with no prior progress, the map is empty and the listener is harmless. If a child is removed from the parent between the gesture and the end of the animation, restoring its pivot on a detached view is harmless, and clearing the map releases the reference either way. Children added after the first progress update get their own entry on their first pass through the loop, which is their true original at that time. One thing to note: writing a recorded number back makes the pivot explicit at that number rather than the default that follows the view's size. For a view that does not resize in the meantime this looks the same as before.

As a worked example, take a view 800 tall with pivot 400 and one child with top 100 and pivot 100. During the gesture the pivots become 800 and -100, as today. With the current code they stay 800 and -100 after the restore animation. With the change, when the set ends without cancellation, the view's pivot returns to 400 and the child's to 100, while both scales are already 1. If the set is cancelled halfway, the pivots stay 800 and -100 and the saved 400 and 100 wait for the next normal end. The class header comment also has to mention that createAnimator now puts the pivots back, so it stays accurate.

A test should pin down three things. After many updateProgress calls, the stored pivot is the value from before the first call. After the set ends normally, getPivotY on the view and each child equals that original. After a cancelled run the pivots are unchanged, and a later normal run still restores the originals from before the first gesture.

@@ -2,16 +2,21 @@
  * Shrinks a view as a back gesture progresses and builds the animator that restores it.
  * updateProgress scales the view toward pixel insets read from dimension resources, anchored at
  * its bottom edge, and counter-scales each direct child vertically so children keep their
- * proportions. createAnimator returns the view and its children to scale 1.
+ * proportions. createAnimator returns the view and its children to scale 1 and, once it ends
+ * without being cancelled, puts back the vertical pivots they had before the gesture.
  */
 package backgesture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import anim.Interpolator;
 
@@ -20,6 +25,9 @@
 public final class ScaleBackAnimation extends BackAnimationBase {
     public final float scaleHeight;
     public final float scaleWidth;
+    // Vertical pivots as they were before this class first moved them, keyed by the view they
+    // belong to. Emptied once the restore animation ends normally.
+    private final Map<View, Float> savedPivotY = new HashMap<>();
 
     public ScaleBackAnimation(View view) {
         super(view);
@@ -41,7 +49,38 @@
             }
         }
         animatorSet.setInterpolator(new Interpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator leaves the views scaled, and moving a pivot then would make
+                // them jump, so the saved pivots are kept for a later run instead.
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    private void savePivotY(View target) {
+        // Only the first value seen is kept; later calls would record the pivot this class set.
+        if (!this.savedPivotY.containsKey(target)) {
+            this.savedPivotY.put(target, target.getPivotY());
+        }
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.savedPivotY.entrySet()) {
+            entry.getKey().setPivotY(entry.getValue());
+        }
+        this.savedPivotY.clear();
     }
 
     public final void updateProgress(float progress) {
@@ -64,6 +103,7 @@
             float scaleX = 1.0f - widthShrink;
             float scaleY = 1.0f - heightShrink;
             view.setScaleX(scaleX);
+            savePivotY(view);
             view.setPivotY(height);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
@@ -72,6 +112,7 @@
                     View child = viewGroup.getChildAt(i);
                     // Puts each child's pivot on the parent's top edge in child coordinates, so
                     // scaled children stay aligned with the parent's top.
+                    savePivotY(child);
                     child.setPivotY((float) (-child.getTop()));
                     if (scaleY != 0.0f) {
                         // Continuing the example, 0.9 / 0.95 is about 0.947, and 0.95 times that
